Previewing and sharing should support files that are already on the device. Today only the PDF preview looks for a local file. An image, an HTML document or a file to be shared goes to the download repository even when its path is a file URL, so content that needs no network depends on the downloader. We want file URLs to be read from the device in all these cases. If the local file does not exist, the user should see the error state; this includes PDFs, where today a missing file is only logged. A file provider still wins over a path for images, HTML and sharing, and remote paths load as before.

The image preview, the HTML preview and sharing all choose their source in the same way. If there is a fileProvider they use it, and otherwise any non-null path goes to registry.downloadFileRepository, through download for images and sharing and through fetchString for HTML. None of them asks whether the path is a file URL. The PDF preview does distinguish the two cases: it has a localFile branch and logs a separate message for remote files. So whether a local document avoids the downloader depends on its type, which makes little sense to a user.

I have not confirmed how downloadFileRepository treats a file URL. It is probably built for HTTP requests and fails on such a path, and that still has to be checked. Even if it copes, a download is the wrong operation for a file that already exists on the device: the image branch passes cacheFile = true, which asks for a cached copy of something that is already local.

I want one small function, loadLocalFile, that turns a file URL into a Single<File> through fileManager.getFileFromUri. Returning a Single matters because the three places already expect a Single or null, so the result fits their when expressions and their existing success and error handling. The alternative is an early if/else in each loader, as in the PDF preview, but that would repeat the lookup and the missing-file handling three times. I also considered teaching the repository about file URLs. That would hide the decision in a class whose name is about downloading, and it could affect other screens that probably use it.

The order of the branches is important. The file URL check goes after the fileProvider check and before the generic path check. A config that has both a provider and a path therefore keeps using the provider, and an HTTP path still falls through to the repository with the same arguments. URLUtil.isFileUrl returns false for null, so a config with neither source still reaches else -> null. It also returns false for asset URLs under file:///android_asset/, so those keep their present route.

Take an image config with no provider and the path file:///storage/receipt.png. At present the second branch matches, and the presenter calls download with that string, the file name and cacheFile = true. With the new branch, isFileUrl is true, fileManager resolves the URI, and the resulting File is emitted directly without calling the repository. With https://example.com/receipt.png, isFileUrl is false and the download call is the same as today.

A missing file needs a defined outcome. When getFileFromUri returns null, loadLocalFile fails with a FileNotFoundException, so file:///storage/gone.html gives the message "Couldn't find a file for file:///storage/gone.html" and the loader's error callback receives it. The PDF preview currently only logs that text when localFile is null, which leaves the user without an explanation. I pass the same message in an exception to onLoadPdfError instead, so that PDFs end in the error state too. The PDF lookup itself stays synchronous, because nothing in this need calls for changing its timing.

Threading needs some care, since Single.fromCallable runs on the subscribing thread by default, and here that is probably the main thread. Reading a whole HTML file there could block the UI. I therefore put subscribeOn(Schedulers.io()) inside loadLocalFile, and the readText mapping for HTML runs on the same background thread. readText decodes as UTF-8, which is a reasonable default for local HTML. Sharing hands over the resolved file itself rather than a copy, so view.share must be able to expose that location; a local PDF that has been previewed probably relies on this already.

The generated Dagger factory creates the presenter from resourceProvider and fileManager, so the constructor must keep its signature, and it does because fileManager is already injected. Tests should pin down that a file URL never reaches the repository for an image, an HTML document or a share, and that a provider still wins when both sources are set. They should also check that a null result from getFileFromUri shows the error for every type, PDF included, and that an HTTP path still downloads. The io scheduler has to be overridden in those tests to make them deterministic.

@@ -17,7 +17,9 @@
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -96,7 +98,9 @@
             if (localFile != null) {
                 onPdfFileLoaded(localFile)
             } else {
-                Timber.e("Couldn't find a file for ${preview.path}")
+                onLoadPdfError(
+                    FileNotFoundException("Couldn't find a file for ${preview.path}")
+                )
             }
         } else {
             Timber.i("Opening remote file ${preview.path}")
@@ -162,6 +166,8 @@
                 preview.fileProvider!!,
                 fileName
             )
+            // A local image is shown in place, without a download or a cached copy.
+            URLUtil.isFileUrl(preview.path) -> loadLocalFile(preview.path!!)
             preview.path != null -> registry.downloadFileRepository.download(
                 preview.path!!,
                 fileName,
@@ -194,11 +200,29 @@
         view.showError()
     }
 
+    /**
+     * Resolves a file URL through fileManager on a background thread. A file that can't be found
+     * ends in an error, so the caller shows its usual error state.
+     */
+    private fun loadLocalFile(path: String): Single<File> {
+        Timber.i("Opening local file $path")
+
+        return Single
+            .fromCallable {
+                fileManager.getFileFromUri(Uri.parse(path))
+                    ?: throw FileNotFoundException("Couldn't find a file for $path")
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun showHtmlPreview(preview: FilePreviewScreen.Config.File) {
         val loader: Single<String>? = when {
             // Provider content and path content are both read as text, not saved to a file.
             preview.fileProvider != null -> preview.fileProvider!!.map { behaviour ->
                 behaviour.string()
+            }
+            URLUtil.isFileUrl(preview.path) -> loadLocalFile(preview.path!!).map { file ->
+                file.readText()
             }
             preview.path != null -> registry.downloadFileRepository.fetchString(preview.path!!)
             else -> null
@@ -303,7 +327,7 @@
         config.onShareClicked?.invoke()
 
         // e.g. share is a DOCX and preview a PDF: the loaded PDF is not reused and the DOCX is
-        // downloaded uncached instead.
+        // downloaded uncached instead, or used in place when its path is a file URL.
         val sharable: Single<Pair<File, FileUtils.Extensions.Type?>>? = when {
             // Reuses the PDF already loaded for preview when it is the file to share. Otherwise
             // share is preferred over preview.
@@ -325,6 +349,8 @@
                         target.fileProvider!!,
                         fileName
                     )
+                    // A local file is shared as it is, so its own name is kept.
+                    URLUtil.isFileUrl(target.path) -> loadLocalFile(target.path!!)
                     target.path != null -> registry.downloadFileRepository.download(
                         target.path!!,
                         fileName,
